The subscription list adapter only ever shows the list it was given when it was built. When the screen loads another page of subscription records, or refreshes them, there is no way to hand the new records to the adapter. The caller has to build a fresh adapter or change the shared list behind its back and remember to trigger a redraw itself. The adapter should accept a new set of records, and also take further records appended after the current ones. In both cases the rows should redraw without the caller doing anything more.

Today the adapter keeps a reference to the list passed into the two-argument constructor and reads it in getCount, getItem and getView. Nothing after construction can change that reference. The activity builds the adapter once with its items, so a later page or a pull-to-refresh result has only two routes. It can replace the whole adapter, which loses the list position and throws away recycled rows. Or it can mutate the list it passed in and call notifyDataSetChanged itself, which relies on the adapter never copying that list. The adapter is the natural owner of "what rows are shown", so it should offer the update.

I want two operations. One replaces the shown records wholesale, for a refresh. The other appends records after the existing ones, for loading the next page. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the attached list view rebinds its rows. getView already writes all three text fields on every bind, so recycled rows pick up the new data with no further work.

I considered making append call addAll on the list the adapter already holds. That list belongs to the caller, though, and it may be unmodifiable or shared with other code. Writing into it from inside the adapter would be a surprising side effect. Instead, append builds a new ArrayList holding the current records followed by the new ones, and the adapter switches to that. This needs an import of java.util.ArrayList. The cost is that after the first append the activity's own items list no longer mirrors what is shown. A caller that keeps adding to its own list should use the replace operation, and the doc comment says the earlier list is copied rather than written to.

Replace stores the given list as-is, the same way the constructor does, so behaviour stays consistent with construction. A null argument to replace would make getCount throw on its next call. I treat null as "no records" and store an empty ArrayList instead. For append, a null or empty list changes nothing, so I return early and skip the redraw. If append is called while no list is held yet, the merged list simply starts empty.

The no-argument constructor still leaves the inflater unset. Calling replace on such an adapter gives it a list but still no inflater, so the comment above that constructor stays true: only the two-argument form is usable when attached. I don't touch that comment. I do extend the class header to mention that records can be replaced or extended later. I also add a short note on the field saying which methods may swap it. The constructors, getItem, getItemId and getView stay as they are, so the existing call that builds the adapter with context and items behaves exactly as before.

Take an adapter built with ten records. getCount returns 10 and getItemId(9) returns 9. Appending a page of ten more currently has no supported path. With the new append, the adapter holds a twenty-element list, getCount returns 20, and position 15 binds the sixth record of the new page, with getItemId(15) still returning 15 because ids are positions. Replacing with a three-record list then gives getCount 3. Replacing with null gives getCount 0 rather than a NullPointerException.

A test should check several things. Append preserves order, with the old records first and the new ones after. Append does not modify the list originally passed to the constructor, including when that list is unmodifiable. Append with an empty or null list leaves getCount unchanged. Replace with null yields a count of zero. A registered DataSetObserver should receive onChanged once per effective replace or append and not at all for an empty append.

I considered also adding a method to clear the adapter. Replacing with null or an empty list already covers that, so a third entry point would only widen the surface without adding capability.

@@ -2,6 +2,8 @@
  * Shows subscription records in a list, one row per SubscriptionBean_item, with the user name,
  * creation time and amount. Rows reuse recycled views through a holder stored in the view's tag.
  * getItem returns the record at a position, and getItemId returns the position itself.
+ * The shown records can later be replaced or extended with a further page; either way the rows
+ * are redrawn.
  */
 package com.mimetix.finance.adapter;
 
@@ -15,10 +17,12 @@
 import com.mimetix.finance.R;
 import com.mimetix.finance.bean.SubscriptionBean_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionAdapter extends BaseAdapter {
 
+    // Records shown, one per row; swapped by setSubscriptions and appendSubscriptions
     private List<SubscriptionBean_item> subscriptions;
     private LayoutInflater inflater;
     // 上下文对象
@@ -36,6 +40,36 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Replaces the records shown with the given list and redraws the rows. A null list clears
+     * the adapter.
+     */
+    public void setSubscriptions(List<SubscriptionBean_item> subscriptions) {
+        if (subscriptions == null) {
+            this.subscriptions = new ArrayList<SubscriptionBean_item>();
+        } else {
+            this.subscriptions = subscriptions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for example when the next page has
+     * been loaded, and redraws the rows. The list handed over earlier is copied, not written to.
+     */
+    public void appendSubscriptions(List<SubscriptionBean_item> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SubscriptionBean_item> merged = new ArrayList<SubscriptionBean_item>();
+        if (subscriptions != null) {
+            merged.addAll(subscriptions);
+        }
+        merged.addAll(more);
+        this.subscriptions = merged;
+        notifyDataSetChanged();
     }
 
 
